When something goes wrong during match signup on the classic screen, the player is often left with nothing useful. A room logon failure with an empty description shows a blank toast. A failure record that is missing or malformed can crash the failure and player-count handlers. A sit-down failure is only logged. In several of these cases the full-screen signup popup stays open over the lobby.

Every failure path should show readable text, using a sensible fallback when the server sends none, and should close the signup popup. A malformed player-count notice should still take the player to the wait screen.

Several failure paths on this screen tell the player very little, and I want to cover them in one pass. Room logon failure is handled in OnLogonInfo under SUB_GR_LOGON_FAILURE. It casts obj to CMD_GR_LogonFailure and reads szDescribeString and lErrorCode straight off it for both the log and the toast. If obj is null, that throws. If the server sends an empty description, Toast.makeText gets an empty string and the player sees a blank toast. The error code is useful in that case, but it only ever reaches the log.

Events 451 and 461 in OnEventGameMessage parse the raw bytes with ReadFromByteArray(obj, 0) and no protection. A null or truncated array probably throws inside the parser, and nothing catches it. For 451, even a clean parse with an empty szDescribeString produces an empty toast. 451 also leaves the signup popup open, even though the signup has failed. Compare the local 11000 failure in MainMessagedispatch, which calls DismissPopView before its toast. The sit-down failure, sub 103 in OnUserInfo, only writes a log line, so the player sees nothing.

The first piece is a small static helper that returns the server text, or a fallback when that text is null or only whitespace. Both the logon and 451 failure texts go through it.

For logon failure, the fallback is "登陆房间失败，错误码：" followed by the error code. When there is no record at all, the text is just "登陆房间失败". The log line stays the same when a record exists. Take a record with an empty szDescribeString and lErrorCode 3. Today the toast is empty. With the helper it reads "登陆房间失败，错误码：3". A record whose text is "房间已满" shows exactly that, as it does now.

I also close the signup popup on logon failure. This runs through MainMessagedispatch, the same route the 11000 case already uses to dismiss directly. DismissPopView copes with there being no popup, so a logon failure that happens without one is unaffected. I keep using DF.GetContext() and Toast.LENGTH_SHORT there, as the current line does, so the toast looks the same.

For 451, parsing moves into a helper that returns the text to show. It returns "报名失败" when the array is null or empty, or when the parser throws. In the throw case it logs the array length and prints the stack trace, matching the printStackTrace style used elsewhere in this class. On a clean parse it logs the description exactly as the old line did.

I catch Exception rather than a narrower type. The parser belongs to another class, and it probably fails with an index or null-pointer exception. Either should end in the same readable message instead of an uncaught crash in the event handler.

There is a threading question for the 451 UI work. The 461 branch already defers DismissPopView through message 5500 with an ICallBack. That suggests OnEventGameMessage probably does not run on the UI thread, so dismissing the popup from there directly would be risky. I therefore put both the dismissal and the toast for 451 into an ICallBack posted with PDF.SendMainMessage(5500, 0, GetTag(), ...), the same way 461 does. The toast keeps getContext() and the 1000 duration it uses today. The text is computed before posting and captured in a final local. I also give the 451 case its own braces so its locals do not leak into the rest of the switch scope.

For 461, I weighed two options for a malformed payload. One is to treat it as a signup failure. The other is to continue to the wait screen without counts. The notice means signup went through and the match is waiting for players, so reporting a failure would be wrong. The 462 branch already switches to the wait view without setting any numbers, so entering the wait screen without counts has precedent here. The new read helper for CMD_GR_MatchNum returns false on a null, empty or unparsable array, and the callback calls SetWaitNumber only when it returned true. Either way the popup is dismissed and MS_GAME_WAIT is requested. I update the comment above it, which currently says the counts are always passed.

For sit-down failure, I dismiss the popup and show "进入游戏失败，请稍后再试" with LENGTH_SHORT, keeping the existing log line. This also arrives through MainMessagedispatch, so calling DismissPopView and Toast directly is consistent with the 11000 case. I leave the 103 case in OnLogonConfig alone. It marks configuration completion, not a failure.

The state machine does not move. Logon failure, 451 and 461 still set mCurrentState to -1 at the same moments, and 450 and 462 are untouched. This matters because ClientPlazz uses GetCurrentState to index mQueryBack, and that indexing should see exactly the values it sees today. OnEventGameMessage still returns true for 451 and 461, so the documented return contract holds. I deliberately leave the fee deduction in 450 as it is. Local fee handling is not something to adjust as part of message work.

Two examples show the 451 behaviour. With obj null, the present code probably throws inside ReadFromByteArray before any toast. The new code toasts "报名失败" and closes the popup on the posted callback. With a valid record whose description is "报名人数已满", both versions show that text, but the popup now closes as well.

A test should cover the helper on null, empty, blank and normal strings. For 451 it should check that null, short and valid arrays all produce a non-empty text and no exception. For 461 it should check that a null array still leads to the wait view without calling SetWaitNumber, and that a valid array passes wCurUserCount and wUserCount through. For a logon failure record with an empty description, the toast text should contain the error code.

@@ -548,12 +548,21 @@
             break;
         }
 
-        // Resets the state and shows the server's failure text.
+        // Resets the state, closes any signup popup and shows the server's failure text, or a
+        // fallback with the error code when the server sent no text.
         case CClientKernel.SUB_GR_LOGON_FAILURE: {
             mCurrentState = -1;
+            DismissPopView();
             CMD_GR_LogonFailure cmdFailure = (CMD_GR_LogonFailure) obj;
-            Logger.i("登陆房间失败：" + cmdFailure.szDescribeString + ",errorCode=" + cmdFailure.lErrorCode);
-            Toast.makeText(DF.GetContext(), cmdFailure.szDescribeString, Toast.LENGTH_SHORT).show();
+            String failText;
+            if (cmdFailure == null) {
+                Logger.i("登陆房间失败：没有失败信息");
+                failText = "登陆房间失败";
+            } else {
+                Logger.i("登陆房间失败：" + cmdFailure.szDescribeString + ",errorCode=" + cmdFailure.lErrorCode);
+                failText = DescribeOrDefault(cmdFailure.szDescribeString, "登陆房间失败，错误码：" + cmdFailure.lErrorCode);
+            }
+            Toast.makeText(DF.GetContext(), failText, Toast.LENGTH_SHORT).show();
             break;
         }
 
@@ -589,6 +598,8 @@
         case 103:
             // 坐下失败
             Logger.i("请求坐下失败");
+            DismissPopView();
+            Toast.makeText(getContext(), "进入游戏失败，请稍后再试", Toast.LENGTH_SHORT).show();
             break;
 
         default:
@@ -635,30 +646,41 @@
             }
             break;
 
-        case 451:
+        case 451: {
             mCurrentState = -1;
-            CMD_GR_MatchFail fail = new CMD_GR_MatchFail();
-            // The failure record is parsed from offset 0 of the raw bytes and its text is shown.
-            fail.ReadFromByteArray(obj, 0);
-            Logger.i("报名失败：" + fail.szDescribeString);
-            Toast.makeText(getContext(), fail.szDescribeString, 1000).show();
-            break;
+            // The failure text is read from offset 0 of the raw bytes; a missing or unreadable
+            // record falls back to a generic text. Closing the popup and showing the text are
+            // deferred through message 5500, like the other UI work here.
+            final String failText = ReadMatchFailText(obj);
+            ICallBack failBack = new ICallBack() {
+                @Override
+                public boolean OnCallBackDispath(boolean bSucceed, Object obj) {
+                    DismissPopView();
+                    Toast.makeText(getContext(), failText, 1000).show();
+                    return true;
+                }
+            };
+            PDF.SendMainMessage(5500, 0, GetTag(), failBack);
+            break;
+        }
 
         case 461:
             // 人数未满
             mCurrentState = -1;
             // Declared final so the anonymous callback can read the parsed counts. The callback
-            // closes the popup, passes current and required player counts to the wait engine, and
-            // switches to the wait view.
+            // closes the popup, passes current and required player counts to the wait engine when
+            // they could be read, and switches to the wait view either way, as 462 does.
             final CMD_GR_MatchNum num = new CMD_GR_MatchNum();
-            num.ReadFromByteArray(obj, 0);
+            final boolean hasNumber = ReadMatchNum(num, obj);
             ICallBack callBack = new ICallBack() {
                 @Override
                 public boolean OnCallBackDispath(boolean bSucceed, Object obj) {
                     DismissPopView();
                     // 更新数据
-                    CGameWaitEngine wait = ClientPlazz.GetGameWaitEngine();
-                    wait.SetWaitNumber(num.wCurUserCount, num.wUserCount);
+                    if (hasNumber) {
+                        CGameWaitEngine wait = ClientPlazz.GetGameWaitEngine();
+                        wait.SetWaitNumber(num.wCurUserCount, num.wUserCount);
+                    }
                     // 进入该界面
                     PDF.SendMainMessage(ClientPlazz.MM_CHANGE_VIEW, ClientPlazz.MS_GAME_WAIT, null);
                     return true;
@@ -680,6 +702,57 @@
             break;
         }
         return isHandled;
+    }
+
+    /**
+     * Returns the server's failure text, or the fallback when the server sent none or only
+     * blanks.
+     */
+    private static String DescribeOrDefault(String describe, String fallback) {
+        if (describe == null || describe.trim().length() == 0) {
+            return fallback;
+        }
+        return describe;
+    }
+
+    /**
+     * Reads the signup failure text of a 451 event, falling back to a generic text when the
+     * record is missing or cannot be read.
+     */
+    private String ReadMatchFailText(byte[] data) {
+        if (data == null || data.length == 0) {
+            Logger.i("报名失败：没有失败数据");
+            return "报名失败";
+        }
+        try {
+            CMD_GR_MatchFail fail = new CMD_GR_MatchFail();
+            fail.ReadFromByteArray(data, 0);
+            Logger.i("报名失败：" + fail.szDescribeString);
+            return DescribeOrDefault(fail.szDescribeString, "报名失败");
+        } catch (Exception e) {
+            Logger.i("报名失败：无法解析失败数据,length=" + data.length);
+            e.printStackTrace();
+            return "报名失败";
+        }
+    }
+
+    /**
+     * Reads the player counts of a 461 event into num; returns false when the record is missing
+     * or cannot be read.
+     */
+    private boolean ReadMatchNum(CMD_GR_MatchNum num, byte[] data) {
+        if (data == null || data.length == 0) {
+            Logger.i("人数未满：没有人数数据");
+            return false;
+        }
+        try {
+            num.ReadFromByteArray(data, 0);
+            return true;
+        } catch (Exception e) {
+            Logger.i("人数未满：无法解析人数数据,length=" + data.length);
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
